When the app comes back to the foreground, it is supposed to reload the site or look for a new web bundle only after the user has been away for more than 20 seconds. Today the wait is counted from when the site was last loaded, not from when the user left. So after any session longer than 20 seconds, even a brief switch to another app triggers the refresh path, and so does returning from a file picker or the VPN consent screen the app opened itself. Measure the actual time spent away instead, so short interruptions leave the page as it is.

The refresh check in onResume reads `System.currentTimeMillis() - loadTime > 20000`. The comment above it says it is meant to fire "after a while in the background", and the doc on loadTime says the comparison decides whether to refresh "after more than 20000 ms away". But loadTime is the wall-clock time of the last site load. The check therefore measures how long the page has been loaded, not how long the activity was out of sight. Once a session passes 20 seconds, every onResume qualifies, however short the absence was.

This matters because of what the check does. If the on-disk bundle is ready, it calls loadSiteIfReady, which navigates the WebView to the site again and throws away whatever the page was showing. Otherwise it schedules a bundle check on the executor. The bundle marker file probably stays in place after a successful switch, so on a device that already has an updated bundle, every short trip out of the app after the first 20 seconds probably reloads the page. That is exactly the kind of interruption the 20000 ms threshold is there to avoid.

Here is one example. The site loads at t=0, the user works in it for 30 seconds, switches to a messenger, and comes back 3 seconds later. Today the difference is 33000, which is above 20000, so the refresh path runs. What should count is the 3 seconds away, which is well under the limit. In a second example, the user loads the page, leaves after 5 seconds and returns 35 seconds later. Today that is 40000, and measuring from the stop gives 35000. Both are above the limit, so the behaviour for a genuine long absence stays the same.

The fix is to remember when the activity was last stopped and compare against that in onResume. onStop is the right hook, not onPause. Pausing also happens for transient overlays, while onStop means the activity is really no longer visible, which matches "away". I record the time with SystemClock.elapsedRealtime(), which is already imported. It is monotonic, so a wall-clock change while the app is in the background cannot make the absence look negative or huge. It also keeps counting during deep sleep, which is what "time away" should mean on a phone left locked in a pocket. loadTime itself keeps its wall-clock meaning and is still required to be set. Some callers compare it with System.currentTimeMillis() to tell whether the page was loaded recently, so I leave both the field and its semantics alone.

onResume reads the stored stop time once and clears it to 0 right away, so each return to the foreground is evaluated at most once. When nothing was recorded, for example on the first onResume after onCreate, the time away counts as 0 and no refresh check runs. Today that first resume also does not qualify, because loadTime was set moments earlier in onCreate, so nothing changes there. The web null check and the loadTime > 0 guard stay as they are.

There is a second way the current check misfires. The activity opens several screens for a result: the device-credential screen (7302), the backup file pickers (7303 and 7304), the install-permission screen (7305), and probably the VPN consent dialog (7301) through the posted action. Each of these stops the activity. A user who takes more than 20 seconds to pick a backup file would come back to a page that is being reloaded while BackupTask runs and reports through the sink. These are not time in the background, they are part of a flow the page started. onActivityResult is delivered before onResume, so clearing the stored stop time at the top of onActivityResult makes the following onResume skip the refresh check for these returns.

The lock flow needs checking against this ordering. Suppose the user is away for a minute with lock on. onStop records the time and sets needsUnlock. On return, onResume sees more than 20000 ms away and runs the refresh check, then hides the page and calls authenticate2 if the window already has focus. If that opens the credential screen, onStop records a new time, but authInProgress keeps needsUnlock from being set again. The 7302 result then clears the stop time before onResume, so the second resume does not run the refresh check a second time. The order of the refresh check and the lock handling inside onResume stays as it is.

I considered resetting loadTime in onStop instead of adding a field. That would let the old expression work unchanged, but loadTime would no longer mean "last site load". Code that checks whether the page was loaded within the last 20 seconds after a bundle update would then get the wrong answer. A separate field keeps both meanings intact. The new field is public like its neighbours, and nothing that already reads loadTime sees a different value.

The comments need updating to match. The loadTime doc no longer describes the away comparison, the new field's doc takes that over, the onResume comment explains what is measured, and the onStop doc mentions that the stop time is always recorded, independent of the lock setting.

A test should pin down several cases. Take a page loaded long ago, call onStop, then onResume a few seconds later: no reload and no bundle check. Call onStop, advance elapsed time past 20000 ms, then onResume: the refresh path runs once, and a second onResume without another onStop does not run it again. Call onStop, then deliver a 7303 result and then onResume after more than 20000 ms: no refresh. Finally, the first onResume after onCreate must not trigger the refresh.

@@ -112,10 +112,16 @@
      */
     public int switchSeq = StateStore.readState().optInt("switchSeq", 0);
     /**
-     * Wall-clock time of the last site load. onResume compares it with now to decide whether to
-     * refresh after more than 20000 ms away.
+     * Wall-clock time of the last site load. onResume only requires it to be set before it
+     * considers a refresh after time away.
      */
     public long loadTime;
+    /**
+     * Elapsed-realtime moment the activity was last stopped, or 0 when there is no pending time
+     * away. onResume compares it with now to decide whether to refresh after more than 20000 ms
+     * away. Screens this activity opened for a result do not count as time away.
+     */
+    public long backgroundSince;
     public volatile boolean pageLoaded;
     public Boolean proxyOverrideOn;
     public long sentUntil;
@@ -448,6 +454,10 @@
 
     @Override public final void onActivityResult(int rc, int res, Intent data) {
         super.onActivityResult(rc, res, data);
+        // The activity was stopped only because it opened a screen itself (VPN consent, file
+        // picker, install permission, device credential), which is not time in the background.
+        // onActivityResult runs before onResume, so clearing here skips the refresh check.
+        backgroundSince = 0;
         try {
             // 7302 is the device-credential screen. Success unlocks, and any other result closes
             // the activity so the page stays hidden.
@@ -497,8 +507,12 @@
         super.onResume();
         // Set true while resumed and cleared in onPause.
         AppUpdater.notifyWhenReady = true;
-        // Reload the site or check for a new web bundle after a while in the background
-        if (web != null && loadTime > 0 && System.currentTimeMillis() - loadTime > 20000) {
+        // Reload the site or check for a new web bundle after a while in the background. The time
+        // away is measured from onStop, not from the last load, so a long session followed by a
+        // short switch to another app does not count. It is read once and cleared.
+        long away = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = 0;
+        if (web != null && loadTime > 0 && away > 20000) {
             boolean siteReady = false;
             try { siteReady = FileUtils.readText(new File(getFilesDir(), "web-new/.ok")).equals(String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime)); } catch (Throwable t) {}
             if (siteReady) loadSiteIfReady();
@@ -517,9 +531,13 @@
 
     /**
      * While a prompt is showing, the credential screen itself stops this activity, so needsUnlock
-     * is not set again.
-     */
-    @Override public final void onStop() { super.onStop(); if (VffSettings.getBoolSetting(this, "lock") && !authInProgress) needsUnlock = true; }
+     * is not set again. The stop time is always recorded for the refresh check in onResume.
+     */
+    @Override public final void onStop() {
+        super.onStop();
+        backgroundSince = SystemClock.elapsedRealtime();
+        if (VffSettings.getBoolSetting(this, "lock") && !authInProgress) needsUnlock = true;
+    }
 
     @Override public final void onWindowFocusChanged(boolean focused) { super.onWindowFocusChanged(focused); if (focused && needsUnlock && VffSettings.getBoolSetting(this, "lock")) authenticate2(); }
 
